When page text JSON is partly malformed, paragraphs and words disappear from the model, mostly without a trace. The two warnings that exist do not say which paragraph or word they concern, and a zero-length range is described as lying outside the text. Make the log explain every paragraph, word or tetragon that is left out, with its position and the reason, and give per-page totals when something is lost. Overlapping word ranges and words without any width should be reported too, without a message per character. The existing warnings may be reworded; parsing and query results must not change.

The parser is deliberately lenient: a bad paragraph or word is left out and the rest of the page survives. I want to keep that. The trouble is that most of these exits are a bare `?: continue` or `?: return null`, so the resulting model looks exactly like one built from a page that never had the missing words.

The loss has a confusing effect further on. Word selection asks `wordRangeContaining` first and falls back to `closestOffset`, so a tap on a dropped word probably selects a neighbouring word instead. Someone investigating that would suspect the hit-testing, although the cause is in the JSON, and today the log often has nothing that points there.

Only two cases are logged now: a word range that does not fit, and a tetragon with the wrong number of values. Neither message carries a position. With a 10-character text and a word whose `wi` is [8, 3], the log says "Word range [8, 3] is outside the page text of 10 characters." and the reader must search the JSON for that pair. A word without `wi` returns null and logs nothing.

The range message is also misleading in one case. The condition rejects `length <= 0` together with the bounds checks, so [3, 0] in a 10-character text is reported as outside the page text, although index 3 is well inside it. I split the wording on `length <= 0` and leave the condition itself alone, so exactly the same ranges are accepted and rejected as before.

The position is known only in the loops, so the paragraph index goes into `parseParagraph`, and both indices go into `parseWord`. I pass integers rather than a ready-made label, because a label would mean building a string for every healthy word on every page. The strings are built only once something has failed. These functions are private, so the extra parameters concern no caller outside the class.

A small helper, `warnDropped`, gives all the drop messages one shape. For the word above, at index 1 of paragraph 0, the message becomes "Dropping word 1 of paragraph 0: its range [8, 3] is outside the page text of 10 characters." If the next word has no `wi`, it yields "Dropping word 2 of paragraph 0: "wi" is not an array of 2 values: null." The indices count JSON array entries from 0, not surviving words, so they can be looked up directly in the source data.

The tetragon warning has to move. `parseTetragon` receives only the array and does not know which word it belongs to, so logging there cannot give a position without two or three more parameters. Its caller has the tetragon index and both other indices, and it already treats null as a reason to reject the whole word. I log there and take the warning out of `parseTetragon`, since otherwise one fault would produce two messages. An entry that is not an array is a different case: it is skipped and the word may survive, so its message says "Skipping" rather than "Dropping".

I considered collecting everything and writing one combined warning at the end of `parse`. That is quieter, but `getInt` throws on a value that cannot be read as an integer, and everything collected up to that point would be lost with the exception. Logging each drop immediately keeps the trail that leads up to such a failure. I leave the exception behaviour alone, because turning it into a drop would change results.

Individual messages do not show the scale of the loss, so `parse` also writes one total when anything is missing. If the page above has one paragraph with three words and only the first is good, the line reads "Kept 1 of 1 paragraphs and 1 of 3 words of the page text." A clean page writes nothing. The word total comes from the raw `words` arrays, including those of paragraphs that are dropped for another reason, such as a bad `r`. A paragraph without a `words` array adds 0.

Two page-level conditions need some judgement. A page with neither text nor a `paragraphs` array is probably just a picture page, so it stays silent. Text without that array is suspicious, because no character can then belong to a word, and that gets a warning. The reverse, paragraphs with empty text, makes every word range fail. I announce it before the loop, so that the many range warnings that follow have their common cause stated first.

Overlapping ranges are a separate silent fault. The `wordAtOffset` table writes each index with a plain assignment, and the later word wins. `put` does the same but returns the previous word, so I can detect the takeover without a second lookup and keep the outcome identical. For ranges 0..4 and 3..6, offsets 3 and 4 go to the second word under both versions. The new code then logs one line with the count 2 and the first case, offset 3, moving from 0..4 to 3..6. One line per overlapping index would bury the rest of the log. Because the table is lazy, this warning comes with the first query rather than during `parse`.

The last case is a word that parses correctly but whose tetragons add up to zero width. `characterRect` computes `arcLength` for a single `offset`, so an unconditional warning there would repeat for every character of the word. I restrict it to `offset == word.range.first`, which gives one message per word when the rectangles are built once. If an overlapping word has taken over that first offset, the width warning may not appear, but the overlap itself is then reported.

All of this uses `Log.warn`, the only level these lines already use. I do not add an informational line for healthy pages, because it would say nothing useful and would appear on every page. The messages quote the offending JSON value where it is small, as the tetragon warning already does, and for `words` they only say that the array is missing. The comment at the top of the file says that malformed items are dropped, so it should also mention that they are logged.

Tests should pin the results first: for a page that mixes good and bad items, the surviving paragraphs and word ranges must be the same as today, and an overlapped index must still resolve to the later word. If `Log` can be observed in tests, which still has to be checked, the useful cases are [8, 3] and [3, 0] against 10 characters, a missing `wi`, a seven-value tetragon that produces exactly one drop message, and a clean page that produces none. A textless page without a `paragraphs` array should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-character geometry model of one page's text from JSON and answers hit-testing and
  * selection queries against it. The companion's parse reads the page text and nests paragraphs,
- * words and tetragons, dropping anything malformed. The model then lazily derives two shared
+ * words and tetragons, dropping anything malformed and logging which item it was and why. The
+ * model then lazily derives two shared
  * tables: wordAtOffset, which maps each text index to its word, and characterRects, which holds
  * exactly one rectangle per character of fullText. Every query method reads these two tables.
  * Points cross the public API as Longs that hold raw float bits, with x in the high 32 bits and y
@@ -23,39 +24,88 @@
             // because it cannot fit.
             val fullText = json.optString("text", "")
             val paragraphJsons = json.optJSONArray("paragraphs")
-                ?: return PageTextModel(fullText, emptyList())
+            if (paragraphJsons == null) {
+                // A page with neither text nor paragraphs is normal, so only text that has lost
+                // its geometry is reported.
+                if (fullText.isNotEmpty()) {
+                    Log.warn("The page text has ${fullText.length} characters but no \"paragraphs\" array, so no character belongs to a word.")
+                }
+                return PageTextModel(fullText, emptyList())
+            }
+            if (fullText.isEmpty() && paragraphJsons.length() > 0) {
+                // Logged first, because it is the common cause of all the range warnings that follow.
+                Log.warn("The page has ${paragraphJsons.length()} paragraphs but no text, so every word range in them is rejected.")
+            }
             val paragraphs = ArrayList<ContentDataParagraph>(paragraphJsons.length())
+            var wordJsonCount = 0
             for (i in 0 until paragraphJsons.length()) {
-                val paragraphJson = paragraphJsons.optJSONObject(i) ?: continue
+                val paragraphJson = paragraphJsons.optJSONObject(i)
+                if (paragraphJson == null) {
+                    warnDropped("it is not a JSON object", i)
+                    continue
+                }
+                wordJsonCount += paragraphJson.optJSONArray("words")?.length() ?: 0
                 // Word ranges are validated against the full text length here, so every stored
                 // range indexes fullText safely.
-                val paragraph = parseParagraph(paragraphJson, fullText.length) ?: continue
+                val paragraph = parseParagraph(paragraphJson, fullText.length, i) ?: continue
                 paragraphs.add(paragraph)
             }
+            // The totals show at a glance how much of the page is affected by the drops above.
+            val wordCount = paragraphs.sumOf { it.words.count() }
+            if (paragraphs.size < paragraphJsons.length() || wordCount < wordJsonCount) {
+                Log.warn("Kept ${paragraphs.size} of ${paragraphJsons.length()} paragraphs and ${wordCount} of ${wordJsonCount} words of the page text.")
+            }
             return PageTextModel(fullText, paragraphs)
         }
 
-        private fun parseParagraph(json: JSONObject, fullTextLength: Int): ContentDataParagraph? {
+        /**
+         * Logs why a paragraph, or one word of it, is left out of the model. The indices are
+         * positions in the JSON arrays, counted from 0.
+         */
+        private fun warnDropped(reason: String, paragraphIndex: Int, wordIndex: Int? = null) {
+            val item = if (wordIndex == null) {
+                "paragraph ${paragraphIndex}"
+            } else {
+                "word ${wordIndex} of paragraph ${paragraphIndex}"
+            }
+            Log.warn("Dropping ${item}: ${reason}.")
+        }
+
+        private fun parseParagraph(json: JSONObject, fullTextLength: Int, paragraphIndex: Int): ContentDataParagraph? {
             // A paragraph is dropped whole if its "r" rectangle or its "words" array is missing or
             // malformed.
-            val r = parseRect(json.optJSONArray("r")) ?: return null
-            val wordJsons = json.optJSONArray("words") ?: return null
+            val r = parseRect(json.optJSONArray("r"))
+            if (r == null) {
+                warnDropped("\"r\" is not an array of 4 values: ${json.opt("r")}", paragraphIndex)
+                return null
+            }
+            val wordJsons = json.optJSONArray("words")
+            if (wordJsons == null) {
+                warnDropped("\"words\" is missing or not an array", paragraphIndex)
+                return null
+            }
             val words = ArrayList<ContentDataWord>(wordJsons.length())
             for (i in 0 until wordJsons.length()) {
-                val wordJson = wordJsons.optJSONObject(i) ?: continue
-                val word = parseWord(wordJson, fullTextLength) ?: continue
+                val wordJson = wordJsons.optJSONObject(i)
+                if (wordJson == null) {
+                    warnDropped("it is not a JSON object", paragraphIndex, i)
+                    continue
+                }
+                val word = parseWord(wordJson, fullTextLength, paragraphIndex, i) ?: continue
                 words.add(word)
             }
             return if (words.isEmpty()) {
+                warnDropped("none of its ${wordJsons.length()} words is usable", paragraphIndex)
                 null
             } else {
                 ContentDataParagraph(r, words)
             }
         }
 
-        private fun parseWord(json: JSONObject, fullTextLength: Int): ContentDataWord? {
-            val offset = json.optJSONArray("wi") ?: return null
-            if (offset.length() != 2) {
+        private fun parseWord(json: JSONObject, fullTextLength: Int, paragraphIndex: Int, wordIndex: Int): ContentDataWord? {
+            val offset = json.optJSONArray("wi")
+            if (offset == null || offset.length() != 2) {
+                warnDropped("\"wi\" is not an array of 2 values: ${json.opt("wi")}", paragraphIndex, wordIndex)
                 return null
             }
             val index = offset.getInt(0)
@@ -63,20 +113,38 @@
             // For example, with a 10-character text, [8, 2] is accepted as 8..9, while [8, 3] is
             // rejected because 8 + 3 > 10.
             if (index < 0 || length <= 0 || index + length > fullTextLength) {
-                Log.warn("Word range [${index}, ${length}] is outside the page text of ${fullTextLength} characters.")
-                return null
-            }
-
-            val tetragonsJson = json.optJSONArray("p") ?: return null
+                val problem = if (length <= 0) {
+                    "has no positive length"
+                } else {
+                    "is outside the page text of ${fullTextLength} characters"
+                }
+                warnDropped("its range [${index}, ${length}] ${problem}", paragraphIndex, wordIndex)
+                return null
+            }
+
+            val tetragonsJson = json.optJSONArray("p")
+            if (tetragonsJson == null) {
+                warnDropped("\"p\" is missing or not an array", paragraphIndex, wordIndex)
+                return null
+            }
             val tetragons = ArrayList<ContentDataTetragon>(tetragonsJson.length())
             for (i in 0 until tetragonsJson.length()) {
                 // Non-array entries are skipped, but a tetragon array of the wrong size rejects
                 // the whole word on the next line.
-                val tetragonJson = tetragonsJson.optJSONArray(i) ?: continue
-                val tetragon = parseTetragon(tetragonJson) ?: return null
+                val tetragonJson = tetragonsJson.optJSONArray(i)
+                if (tetragonJson == null) {
+                    Log.warn("Skipping tetragon ${i} of word ${wordIndex} of paragraph ${paragraphIndex}: it is not an array.")
+                    continue
+                }
+                val tetragon = parseTetragon(tetragonJson)
+                if (tetragon == null) {
+                    warnDropped("tetragon ${i} has ${tetragonJson.length()} values instead of 8: ${tetragonJson}", paragraphIndex, wordIndex)
+                    return null
+                }
                 tetragons.add(tetragon)
             }
             return if (tetragons.isEmpty()) {
+                warnDropped("\"p\" holds no tetragons", paragraphIndex, wordIndex)
                 null
             } else {
                 ContentDataWord(index until (index + length), tetragons)
@@ -93,7 +161,7 @@
 
         private fun parseTetragon(json: JSONArray): ContentDataTetragon? {
             if (json.length() != 8) {
-                Log.warn("Expected 8 values in a tetragon, got ${json.length()}: ${json}")
+                // The caller logs this, because it knows which word the tetragon belongs to.
                 return null
             }
             // The eight numbers are taken as four x,y pairs at indices 0, 2, 4 and 6.
@@ -125,12 +193,22 @@
      */
     private val wordAtOffset: Map<Int, ContentDataWord> by lazy {
         val offsets = HashMap<Int, ContentDataWord>()
+        var overlapCount = 0
+        var firstOverlap: String? = null
         for (paragraph in paragraphs) {
             for (word in paragraph.words) {
                 for (index in word.range.first..word.range.last) {
-                    offsets[index] = word
-                }
-            }
+                    val previous = offsets.put(index, word) ?: continue
+                    overlapCount += 1
+                    if (firstOverlap == null) {
+                        firstOverlap = "offset ${index}, from ${previous.range} to ${word.range}"
+                    }
+                }
+            }
+        }
+        // One line for the whole page, because an overlap usually covers many characters.
+        if (firstOverlap != null) {
+            Log.warn("Word ranges overlap: a later word took over an offset ${overlapCount} times, first ${firstOverlap}.")
         }
         offsets
     }
@@ -163,6 +241,10 @@
         // Use arc length as a measure of character index weighting.
         val tetragonLengths = tetragonRects.map { (it.right - it.left).toDouble() }
         val arcLength = tetragonLengths.sum()
+        // Checked only for the first character, so that the word is not reported once per character.
+        if (arcLength == 0.0 && offset == word.range.first) {
+            Log.warn("The tetragons of word range ${word.range} have zero total width, so its characters get rectangles without width.")
+        }
         val characterCount = word.range.count()
         var remainingSteps = offset - word.range.first
         var currentIndex = 0
